The circular seek bar spells its sizes as bare numbers multiplied by density wherever they are used: 4 for the strokes, 12 for both the track inset and the halo, and 7 for the pointer. The meaning of each number lives only in a Javadoc that can drift from the code. The centre and radius are rebuilt from the view's width and height on every frame, and the touch mapping works the centre out again separately. Each size should be named once. The geometry should be worked out once per view size and shared by drawing and touch handling. Nothing drawn or reported may change.

Today the view knows its sizes only as literals. The constructor sets both stroke widths to 4 * density. onDraw computes the radius as Math.min(cx, cy) - 12 * density, draws the halo with radius 12 * density, and draws the pointer with 7 * density. The only thing that ties these numbers to a meaning is the Javadoc on density, which lists "4 dp strokes, a 12 dp inset and halo radius, and a 7 dp pointer radius". The 12 is the awkward one. The inset and the halo radius must be the same number, because the inset exists so that the halo fits inside the view. Nothing in the code says so, and changing one of the two literals would quietly let the halo clip at the edge.

The second awkward idiom is where the geometry is worked out. onDraw computes cx, cy and r from getWidth() and getHeight() on every frame and rewrites arcRect each time. progressAt computes its own centre again from getWidth() / 2f and getHeight() / 2f. These values change only when the view is resized, and Android has a callback for exactly that, onSizeChanged. The usual idiom is to derive size-dependent geometry there and let onDraw just draw. That also gives drawing and touch mapping one shared centre, not two formulas that happen to agree.

I name the three dp sizes as static constants at the top of the class: STROKE_DP at 4, HALO_DP at 12 and POINTER_DP at 7. The halo constant's comment says outright that the inset reuses it. Next to density I add three private final pixel fields, strokeWidth, haloRadius and pointerRadius. Each is its dp constant multiplied by density, and each is computed once in a field initialiser. They are declared after density, so density is already set when they are initialised. The same ordering already lets the constructor use density today. The constructor then hands strokeWidth to both paints, in place of repeating the multiplication.

For the geometry I add private centerX, centerY and radius fields and override onSizeChanged. It calls super, then sets the centre to half of the new width and height and the radius to Math.min(centerX, centerY) - haloRadius, and fills arcRect from those values. onDraw shrinks to the drawing itself: the track circle, the arc from -90, and the pointer position and its two circles. progressAt takes its dx and dy from centerX and centerY. The existing comments about the 200x300 example, the three o'clock start and the screen-y sign stay true. I move them next to the code they describe and rename cx and r in the pointer comment to the new field names.

I considered computing the pixel sizes in the constructor or in onSizeChanged as well. Density does not change over a view's life, though, and the file already initialises density itself as a final field. Final field initialisers next to it are the most consistent choice and need no constructor ordering. I also considered leaving the geometry in onDraw and only naming the literals. That would fix the readability half but leave progressAt with a centre formula of its own. Sharing one computed centre is the clearer end state.

The public fields stay as they are: the four paints, arcRect, density, max, progress and listener. The method signatures stay too. Callers only use the constructor, the listener interface, the setters, setMax, setProgress, getProgress and setOnSeekBarChangeListener. Among those, the sleep-timer dialog sets a max of 7200000 and a test checks clamping to 1200, so nothing they touch moves. The new fields and constants are private, so no outside code can come to depend on them.

Here are the numbers from the existing comment, a 200x300 px view at density 1. Today onDraw gives cx 100, cy 150 and r = Math.min(100, 150) - 12 = 88. With the new code, onSizeChanged receives w 200 and h 300, sets centerX 100 and centerY 150, and gives radius = 100 - 12 = 88. arcRect becomes (12, 62, 188, 238) both ways, the halo radius is 12 px and the pointer radius 7 px.

At density 2 the same view gives 8 px strokes from strokeWidth, where the constructor used 4 * 2. The halo is 24 px and the pointer 14 px, and the radius is 100 - 24 = 76, exactly what the literal expressions give. HALO_DP is a float where the literal was an int, but 12 * density and 12f * density are the same float product, so not even rounding differs.

For touches, take that 200x300 view at density 1 and a touch at (188, 150) with max 100. Today progressAt computes atan2(188 - 100, 150 - 150) = atan2(88, 0), which is 90 degrees, and rounds 90 / 360 * 100 to 25. With the new code dx is 188 - centerX = 88 and dy is centerY - 150 = 0, so the angle and the value of 25 are the same. A touch at (12, 150) gives atan2(-88, 0) = -90, which becomes 270 and so 75 in both versions.

One timing edge deserves thought. Before the first layout onSizeChanged has not run, so centerX, centerY and radius are still 0. progressAt on a view that was never laid out today uses getWidth() / 2f and getHeight() / 2f, which are also 0. A touch test on an unlaid-out bar therefore maps points exactly as before.

onDraw on such a view would now use radius 0 where today it uses -12 * density. The view has no area then, so nothing of either circle is visible. Once the view is laid out with a real size, setFrame calls onSizeChanged before any draw that can show anything.

arcRect is public. It is now filled when the size changes rather than on every draw. For normal use this means it holds the right rectangle from layout onward. Code that mutated arcRect from outside would no longer have it restored on the next frame, but there is no reason to write to it. The progress arc is the only thing that reads it here.

A view laid out again at the same size does not get onSizeChanged, and it does not need it, because the stored geometry is still correct. A resize, say from a rotation, fires the callback with the new width and height and recomputes everything, including arcRect. Padding was not considered before and is not considered now.

Beyond the code, the density Javadoc changes from a list of literals to a sentence saying it scales the named dp sizes. The file's header comment gains onSizeChanged's part in the flow, so that it keeps describing how drawing and touch mapping get their geometry.

A test should lay a bar out at a known size and check the shared geometry. For example, layout(0, 0, 200, 300) at the test density should yield the expected arcRect. A touch at the right edge of the track should give a quarter of max, and one at the left edge three quarters. A second case should drive touches on an unlaid-out bar and confirm the values it gets today. The existing clamping assertions, 1200 for setProgress(5000) against a max of 1200, must pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular seek bar and maps touches back to progress. onDraw turns progress/max into a
- * clockwise sweep from the top, and onTouchEvent turns a touch point into a value through
- * progressAt. Every change goes through setProgress(int, boolean), which clamps to 0..max, redraws
+ * Draws a circular seek bar and maps touches back to progress. onSizeChanged works out the track's
+ * centre and radius once per size, onDraw turns progress/max into a clockwise sweep from the top,
+ * and onTouchEvent turns a touch point into a value through progressAt. Every change goes through
+ * setProgress(int, boolean), which clamps to 0..max, redraws
  * and tells the listener only when the value really changes. A gesture reports start on down and
  * stop on up or cancel, and the colour setters change the public paints and then redraw.
  */
@@ -29,24 +30,41 @@
         void onStopTrackingTouch(CircularSeekBar seekBar);
     }
 
+    /** Width of the track and progress strokes, in dp. */
+    private static final float STROKE_DP = 4;
+    /**
+     * Radius of the halo round the pointer, in dp. The track is inset from the nearest edge by the
+     * same amount so the halo always fits in the view.
+     */
+    private static final float HALO_DP = 12;
+    /** Radius of the pointer dot, in dp. */
+    private static final float POINTER_DP = 7;
+
     public final Paint circlePaint = newPaint(Paint.Style.STROKE, 0xFF8E8E8E);
     public final Paint progressPaint = newPaint(Paint.Style.STROKE, 0xFFFF1744);
     public final Paint pointerPaint = newPaint(Paint.Style.FILL, 0xFFDB002B);
     public final Paint haloPaint = newPaint(Paint.Style.FILL, 0x88FF1744);
     public final RectF arcRect = new RectF();
     /**
-     * Scales the dp sizes used here: 4 dp strokes, a 12 dp inset and halo radius, and a 7 dp
-     * pointer radius.
+     * Scales the named dp sizes into the pixel sizes that the paints and drawing use.
      */
     public final float density = getResources().getDisplayMetrics().density;
+    /** STROKE_DP in pixels, the width of both the track and the progress arc. */
+    private final float strokeWidth = STROKE_DP * density;
+    /** HALO_DP in pixels, both the halo radius and the track's inset from the nearest edge. */
+    private final float haloRadius = HALO_DP * density;
+    /** POINTER_DP in pixels. */
+    private final float pointerRadius = POINTER_DP * density;
+    /** The track's centre and radius in pixels, set from the view size in onSizeChanged. */
+    private float centerX, centerY, radius;
     public int max = 100;
     public int progress = 0;
     public OnSeekChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        circlePaint.setStrokeWidth(4 * density);
-        progressPaint.setStrokeWidth(4 * density);
+        circlePaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     private static Paint newPaint(Paint.Style style, int color) {
@@ -120,12 +138,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius leaves the halo radius at the nearest edge so the halo fits in the view; e.g.
+        // a 200x300 px view at density 1 gives centre (100, 150) and r = 88.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(centerX, centerY) - haloRadius;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The radius leaves 12 dp at the nearest edge so the halo fits in the view; e.g. a 200x300
-        // px view at density 1 gives centre (100, 150) and r = 88.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) - 12 * density;
-        arcRect.set(cx - r, cy - r, cx + r, cy + r);
-        canvas.drawCircle(cx, cy, r, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // E.g. progress 25 of 100 sweeps 90 degrees; a max of 0 draws no arc instead of dividing
         // by zero.
         float sweep = max > 0 ? 360f * progress / max : 0;
@@ -134,11 +159,13 @@
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
         double angle = Math.toRadians(sweep);
         // The pointer uses the same top-based clockwise angle: sin gives x and cos is subtracted
-        // for y because screen y grows downward, e.g. a 90 degree sweep puts it at (cx + r, cy).
-        float px = cx + (float) (r * Math.sin(angle)), py = cy - (float) (r * Math.cos(angle));
+        // for y because screen y grows downward, e.g. a 90 degree sweep puts it at
+        // (centerX + radius, centerY).
+        float px = centerX + (float) (radius * Math.sin(angle));
+        float py = centerY - (float) (radius * Math.cos(angle));
         // The halo is drawn first so the smaller pointer sits on top of it.
-        canvas.drawCircle(px, py, 12 * density, haloPaint);
-        canvas.drawCircle(px, py, 7 * density, pointerPaint);
+        canvas.drawCircle(px, py, haloRadius, haloPaint);
+        canvas.drawCircle(px, py, pointerRadius, pointerPaint);
     }
 
     /**
@@ -147,7 +174,7 @@
     public final int progressAt(float x, float y) {
         // atan2 of (dx, -dy) measures clockwise from the top: a point right of centre gives 90,
         // one left of centre gives -90, which the next step makes 270.
-        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        double angle = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
         if (angle < 0) {
             angle += 360;
         }
